The phrase book tests do not cover two everyday interactions. Nothing shows that backing out of the delete dialog keeps the phrase, although the test comments say a row goes only after the positive button. Nothing shows that a search with no matches clears the list, or that emptying the search box brings every phrase back. Both should be covered so regressions in the dialog or the search are caught.

The delete test builds Bravo's row through getView, clicks its delete button, and presses the dialog's positive button right away. It then waits until the list reads alpha and Charlie. The comment says the row goes only after the positive button, but the test never takes any other path through the dialog. If cancelling the dialog also deleted the row, or if the delete button removed the row before any confirmation, this test would still pass.

To cover this I first open the dialog on a different row, Charlie at position 2. While the dialog is open I check that all three rows are still listed. Then I cancel the dialog through ShadowDialog.getLatestDialog(). I use cancel() rather than a negative button because every dialog supports it, so the test does not depend on how the dialog's buttons are laid out. After that the existing Bravo deletion runs unchanged. This makes the final wait meaningful. If the cancel had removed Charlie in the background, the list could never settle on alpha and Charlie: it would end as alpha alone, and the existing waitUntil would not be met. A plain assertion right after cancel would prove little, because the loading is asynchronous. Letting the later wait catch a wrong deletion avoids that race. The original check, that Bravo goes after the positive button, stays exactly as it is.

For search, the present test only narrows the list, first with "rav" to Bravo and then with "-.-." to Charlie. Two other outcomes are untested. A query that matches nothing should leave an empty list and not keep the previous rows. Clearing the query should restore the full list in the default newest-first order. I add a separate test rather than extending the existing one, so that a failure names the behaviour that broke. With the three seeded rows, "zulu" appears in no text and in no code, since the codes contain only dots, dashes and spaces. Under the filter it should leave shown() empty. Setting the query to "" should then give alpha, Bravo, Charlie, the same order the sort test expects before any sort choice. The new test waits for the initial three rows before typing. That way an empty list cannot be mistaken for the result of the filter when it is really the adapter not being set yet, which is exactly when shown() also returns an empty list.

Both additions use only what the file already relies on: waitUntil, shown(), the toolbar menu's search action view and ShadowDialog. No import is needed. Checking only with assertEquals keeps the file's assertion imports unchanged. Assuming the positive button does what it does today, the Bravo path and the delete-all step are unaffected.

@@ -104,8 +104,28 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItShowsAllAgain() throws Exception {
+        // Waiting for the rows first keeps an unset adapter from passing for an empty result.
+        waitUntil(() -> shown().size() == 3);
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // No text or code holds "zulu", so no row is left.
+        search.setQuery("zulu", false);
+        waitUntil(() -> shown().isEmpty());
+        // An emptied query brings back every phrase in the default order, newest first.
+        search.setQuery("", false);
+        waitUntil(() -> shown().equals(List.of("alpha", "Bravo", "Charlie")));
+    }
+
+    @Test
     public void aRowIsDeletedAfterTheDialogAndDeleteAllEmptiesTheList() throws Exception {
         waitUntil(() -> shown().size() == 3);
+        // Charlie's delete button only opens the dialog; while it is open every row stays.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.row_delete).performClick();
+        assertEquals(List.of("alpha", "Bravo", "Charlie"), shown());
+        // Cancelling keeps Charlie: had it been deleted, the list could not settle on alpha and
+        // Charlie below.
+        ShadowDialog.getLatestDialog().cancel();
+
         // getView builds the row for position 1, Bravo, so its delete button can be clicked; the
         // row goes only after the dialog's positive button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.row_delete).performClick();
